The ad banner often leaves pages on the transparent placeholder for good. A batch of missing images is thrown away when a download is already running, for example when new content is set during one. A page visited while downloads are idle only queues its URL, and nothing ever starts that queue. All retries are shared across the instance, so after one retry pass nothing recovers. When two ads share an image, only the first page gets it. Every missing image should be fetched once no download is running, failed ones retried a bounded number of times, and cancelled downloads should resume.

Today all image fetching goes through startThreadToLoadDrawable. It starts a LoadDrawableAsyncTask only when loadDrawableAsyncTask is null or its status is FINISHED. Any other call is silently ignored, and the comment above that check admits the list is lost. updateViewList hands its whole loadUrlList to that method. So if setImgUrlList or setDefaultDrawable rebuilds the pages while a previous batch is still running, every new page that was tagged 0 waits for a download that never starts.

The second path is onPageSelected. When the selected page has no local drawable but does have a URL, it only appends the URL to waitingUrlList. That list is read in exactly one place, the 10001 branch of mHandler, which runs when a batch ends. If no task is running when the user swipes to such a page, no 10001 will ever arrive, and the URL sits in the list forever.

The third weakness is the retry budget. repeatCount belongs to the instance and is only ever incremented, so with REPEAT_COUNT 1 there is one retry batch in the whole life of the view. After that the 10001 branch clears waitingUrlList without using it, which also throws away URLs that page visits queued in the meantime.

Take two pages with URLs A and B, both failing in the first batch. Under the present lines, the two 10000 messages queue A and B, and 10001 sees repeatCount 0 below 1, sets repeatCount to 1, and starts a batch of A and B. If B fails again, 10001 sees 1 not below 1 and clears the list. Visiting B later appends B to waitingUrlList and nothing more happens. Under the new lines, each URL has its own failure count in a map. A succeeds on retry and its count is dropped. B reaches a count of 2, which is above REPEAT_COUNT, so it is not queued automatically. A later visit to B still asks for it, and since no task is running, the download starts right away.

The fourth issue is in the 10000 branch. It breaks out on the first model whose URL matches, so two ads using the same picture leave the second page on the placeholder. The new branch walks every index below both list sizes and fills each matching page with its own BitmapDrawable.

The fix I want is a real queue rather than a one-shot call. waitingUrlList becomes a non-null queue of URLs still to fetch. loadingUrlList records what the running task has in hand, so a page visit for an image that is already downloading does not queue it a second time. A request method filters out empty, queued and in-flight URLs, adds the rest, and tries to start a batch. Starting a batch moves the whole queue into a new task, but only when isLoadingDrawable is false. The 10001 branch clears the flag and the in-flight list, then starts whatever was queued meanwhile. That covers retries and newly requested URLs alike, so no caller's list is ever dropped.

I gate on isLoadingDrawable instead of the AsyncTask status. That field was written but never read. It is cleared by the same batch-end message that now triggers the next batch. The status may well still read RUNNING at the moment the handler processes 10001, depending on where the task posts it, and with the status check the hand-over could be skipped. Whether LoadDrawableAsyncTask still posts 10001 after cancel(true) is worth checking. A late one could let a second task overlap the next. Overlap costs only a duplicate download, never a wrong image, because results are matched by URL.

Another option would be to cancel the running task whenever content changes and start over. I prefer to let it finish. Its results are matched by URL against the current adModellList, so pages that kept an image still benefit, and results for URLs that left the list find no match and are dropped. A failure for such a URL is not counted or requeued either, because the retry bookkeeping only runs when some current page matched.

Retries move from the instance to the URL. A failed download increments that URL's count and requeues it while the count is at or below REPEAT_COUNT. A success removes the count. A page visit does not look at the count: it is an explicit demand, it costs at most one request per visit, and it is the only way back for an image whose retries are used up.

Content changes reset the bookkeeping. setImgUrlList and setDrawableList clear the queue and the failure counts, so a new list starts with full retries and no leftovers from old URLs. setDefaultDrawable does not reset them, because it rebuilds the same content. Its rebuild requests the still-missing URLs again, and in-flight ones are skipped.

Cancelling through stopExchangeThread(true) now puts the in-flight URLs back at the front of the queue instead of forgetting them. Those pages still carry tag 0, so they are not stuck. startThreadToAutoExchange now tries to start a batch first, so stopping and restarting the rotation resumes the cancelled downloads. A page visit also does that. The javadoc of stopExchangeThread has to say so.

The storage check stays where it was. Without mounted external storage, a request neither queues nor downloads, as before. If storage goes away after URLs were queued, starting a batch simply returns and leaves them queued. Several comments become false and need mending: the field notes on repeatCount and waitingUrlList, the note in updateViewList about dropped batches, the onPageSelected note saying the URL waits for the next completion, the first-match note in the handler, and the note on the retry copy.

A test should pin down several cases. URLs requested while a task runs start in the next task after 10001. A page visit with no task running starts a task holding just that URL. A URL that fails twice with REPEAT_COUNT 1 is retried exactly once automatically. Two models sharing a URL both get the bitmap. After stopExchangeThread(true) followed by startThreadToAutoExchange, the cancelled URLs are handed to a new task. One import, java.util.HashMap, is needed for the failure counts.

@@ -37,6 +37,7 @@
 import com.ixbenia.miguring.util.MiguRingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -53,10 +54,10 @@
     private static final int EXCHANGE_VIEWPAGER = 0x1111;// 定时切换VIEWPAGER
     private static final int REPEAT_COUNT = 1;//重复下载次數
     /**
-     * Only ever incremented in this class, so with REPEAT_COUNT 1 an instance starts at most one
-     * retry batch.
-     */
-    private int repeatCount = 0;//已重复下载次數
+     * Failed downloads per URL. A failed URL is queued again automatically while its count stays
+     * at or below REPEAT_COUNT; the counts are reset when new content is set.
+     */
+    private HashMap<String, Integer> failedCountMap = new HashMap<String, Integer>();//已重复下载次數
     
     private Context mContext;
     
@@ -86,10 +87,12 @@
     private boolean isScroll;
     
     /**
-     * URLs still missing after a failed download or a page visit; they are retried when the
-     * download task reports that its batch has finished.
-     */
-    private ArrayList<String> waitingUrlList;//Url list
+     * URLs that still have to be downloaded. They are handed to a new download task as one batch
+     * as soon as no task is running.
+     */
+    private ArrayList<String> waitingUrlList = new ArrayList<String>();//Url list
+    /** URLs handed to the download task that is running now. */
+    private ArrayList<String> loadingUrlList = new ArrayList<String>();
     private LoadDrawableAsyncTask loadDrawableAsyncTask;
     /**
      * When true, newly shown images fade in through setImageDrawable.
@@ -236,10 +239,10 @@
 				mViewPager.setAdapter(mViewPagerAdapter);
 				mViewPager.setCurrentItem(0);
 
-				// All missing images go to one download task. If a task is already running,
-				// startThreadToLoadDrawable drops this batch.
+				// All missing images are queued for download. If a task is already running, they
+				// start as the next batch once it finishes.
 				if(!loadUrlList.isEmpty()){//读取不到的重新下载
-					startThreadToLoadDrawable(loadUrlList);
+					requestDrawables(loadUrlList);
 				}
 				
 			} else if (drawableList != null && !drawableList.isEmpty()) {
@@ -308,6 +311,7 @@
     	}
     	pointContainer.removeAllViews();
     	goBack = false;
+    	resetLoadQueue();
     	updateViewList();
     }
     
@@ -321,6 +325,7 @@
     		this.adModellList.clear();
     		adModellList = null;
     	}
+    	resetLoadQueue();
     	if(pointViewList != null){
     		this.pointViewList.clear();
     	}
@@ -444,12 +449,11 @@
                     contentViewHolder.getIvImageView().setScaleType(ImageView.ScaleType.FIT_XY);
                     contentViewHolder.getIvImageView().setImageDrawable(defaultDrawable);
                 } else {
-                    // The URL is only queued here. It is fetched when the download task next
-                    // reports completion, not right away.
-                    if (waitingUrlList == null)//url not empty
-                        waitingUrlList = new ArrayList<String>();
-
-                    waitingUrlList.add(imageUrl);
+                    // Fetched right away when no download runs; otherwise it joins the next
+                    // batch. A URL that is already downloading is not requested twice.
+                    ArrayList<String> urlList = new ArrayList<String>();
+                    urlList.add(imageUrl);
+                    requestDrawables(urlList);
                 }
             }
         }
@@ -500,49 +504,52 @@
                 String imgUrl = bundle.getString("imgUrl");
                 Bitmap bitmap = bundle.getParcelable("Bitmap");
 
-            	// The result goes to the first model whose URL matches, so duplicate URLs fill
-            	// only the first matching page.
-            	int index = -1;
-            	if (adModellList != null && imgUrl != null) {
-            		for (int i = 0; i < adModellList.size(); i++) {
-            			if (imgUrl.equals(adModellList.get(i).getImgUrl())) {
-            				index = i;
-            				break;
+            	if (imgUrl != null) {
+            		// This URL's download is over, whether it worked or not.
+            		loadingUrlList.remove(imgUrl);
+
+            		// The result goes to every page whose model has this URL, so duplicate URLs
+            		// fill all matching pages.
+            		boolean matched = false;
+            		if (adModellList != null && contentViewHolderList != null) {
+            			for (int i = 0; i < adModellList.size() && i < contentViewHolderList.size(); i++) {
+            				if (!imgUrl.equals(adModellList.get(i).getImgUrl())) {
+            					continue;
+            				}
+            				matched = true;
+            				if (bitmap != null) {
+            					AdvertisementViewHolder contentViewHolder = contentViewHolderList.get(i);
+            					contentViewHolder.getIvImageView().setTag(1);
+            					contentViewHolder.getIvImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+            					setImageDrawable(contentViewHolder, new BitmapDrawable(bitmap), mFadeInBitmap);
+            				}
+            			}
+            		}
+
+            		// A null bitmap means this download failed. The URL is queued again until it
+            		// has failed more than REPEAT_COUNT times; URLs that no page uses any more are
+            		// dropped.
+            		if (matched) {
+            			if (bitmap != null) {
+            				failedCountMap.remove(imgUrl);
+            			} else {
+            				Integer failedCount = failedCountMap.get(imgUrl);
+            				failedCount = (failedCount == null) ? 1 : failedCount + 1;
+            				failedCountMap.put(imgUrl, failedCount);
+            				if (failedCount <= REPEAT_COUNT && !waitingUrlList.contains(imgUrl)) {
+            					waitingUrlList.add(imgUrl);
+            				}
             			}
             		}
             	}
-            	// A null bitmap means this download failed; the URL is queued for the retry pass.
-            	if(index != -1 && index < contentViewHolderList.size()){
-            		AdvertisementViewHolder contentViewHolder = contentViewHolderList.get(index);
-	                if (bitmap != null) {
-	                    contentViewHolder.getIvImageView().setTag(1);
-	                    contentViewHolder.getIvImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-	                    setImageDrawable(contentViewHolder, new BitmapDrawable(bitmap), mFadeInBitmap);
-	                }else{
-	                	if(waitingUrlList == null)
-	                		waitingUrlList = new ArrayList<String>();
-	                	waitingUrlList.add(imgUrl);
-	                }
-            	}
             	
             } else if (msg.what == 10001) {
 
-                // Message 10001 marks the end of the whole batch.
+                // Message 10001 marks the end of the whole batch. Everything queued meanwhile,
+                // retries and newly requested URLs alike, starts as the next batch.
                 isLoadingDrawable = false;
-
-                if (waitingUrlList != null && !waitingUrlList.isEmpty()) {//all list download finished,retry downloading again
-                	
-                	if (repeatCount < REPEAT_COUNT) {
-
-                		// The new task gets a copy because waitingUrlList is cleared right after
-                		// this. Once retries are used up, that clear drops the queued URLs.
-                		ArrayList<String> newList = new ArrayList<String>(waitingUrlList);
-
-                        repeatCount++;
-                        startThreadToLoadDrawable(newList);
-                    }
-                	waitingUrlList.clear();
-                }
+                loadingUrlList.clear();
+                startNextLoadBatch();
             }
 
         }
@@ -550,23 +557,58 @@
 	
 	private boolean isLoadingDrawable = false;
 
-    /**start thread to loading list images's data*/
-    private void startThreadToLoadDrawable(ArrayList<String> imgList) {
-
-        // Without mounted external storage nothing is downloaded, and the URLs are not queued
-        // either.
+    /**
+     * Queues the URLs that are neither queued nor being downloaded, then starts a batch if no
+     * download task is running. Without mounted external storage nothing is queued.
+     */
+    private void requestDrawables(List<String> imgList) {
+
         String status = Environment.getExternalStorageState();
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        
-        // Only one task runs at a time. A call made while the previous task is pending or running
-        // is ignored, and its list is lost.
-        if(loadDrawableAsyncTask == null || loadDrawableAsyncTask.getStatus() == AsyncTask.Status.FINISHED){
-        	 loadDrawableAsyncTask = new LoadDrawableAsyncTask(mContext, mHandler);
-             loadDrawableAsyncTask.execute(imgList);
-             isLoadingDrawable = true;
+
+        for (String imgUrl : imgList) {
+            if (!MiguRingUtils.isEmpty(imgUrl) && !waitingUrlList.contains(imgUrl)
+                    && !loadingUrlList.contains(imgUrl)) {
+                waitingUrlList.add(imgUrl);
+            }
         }
+        startNextLoadBatch();
+    }
+
+    /**start thread to loading list images's data*/
+    private void startNextLoadBatch() {
+
+        // Without mounted external storage nothing is downloaded; queued URLs wait for a later
+        // start.
+        String status = Environment.getExternalStorageState();
+        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+
+        // Only one task runs at a time. isLoadingDrawable is cleared by the batch-end message,
+        // so the queue is handed on as soon as the previous batch is over.
+        if (isLoadingDrawable || waitingUrlList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> imgList = new ArrayList<String>(waitingUrlList);
+        waitingUrlList.clear();
+        loadingUrlList.addAll(imgList);
+
+        loadDrawableAsyncTask = new LoadDrawableAsyncTask(mContext, mHandler);
+        loadDrawableAsyncTask.execute(imgList);
+        isLoadingDrawable = true;
+    }
+
+    /**
+     * Forgets the queue and the failure counts of the previous content. A running task is left to
+     * finish; its results only fill pages that still use the same URL.
+     */
+    private void resetLoadQueue(){
+    	waitingUrlList.clear();
+    	failedCountMap.clear();
     }
     
     private void cancelLoadDrawable(){
@@ -576,6 +618,10 @@
     		loadDrawableAsyncTask = null;
     	}
     	isLoadingDrawable = false;
+    	// The cancelled batch goes back to the front of the queue, so it is fetched again when
+    	// downloads next start.
+    	waitingUrlList.addAll(0, loadingUrlList);
+    	loadingUrlList.clear();
     }
     
     Runnable exchangeAdRunnable = new Runnable() {
@@ -599,6 +645,8 @@
     };
     
     public void startThreadToAutoExchange(){
+    	// Downloads cancelled by stopExchangeThread(true) resume together with the rotation.
+    	startNextLoadBatch();
     	// Requires more than one page and a stopped state, so repeated calls do not start extra
     	// loops.
     	if(contentViewHolderList != null && contentViewHolderList.size() > 1 && isStop){
@@ -616,7 +664,8 @@
     }
     
     /**
-     * With cancelAdLoadingData true, this also cancels pending image downloads.
+     * With cancelAdLoadingData true, this also cancels pending image downloads. Their URLs stay
+     * queued and are fetched on the next startThreadToAutoExchange or page visit.
      */
     public void stopExchangeThread(boolean cancelAdLoadingData){
     	isStop = true;
